The connection button on the connection-error layout is a plain text view, and it behaves like one. Its color does not change while a finger is on it, only touches that land on the text view itself count, and screen readers are not told that it is a button. On a map used while walking, that makes it easy to miss and hard to trust.

Please make it act like a real button: visible feedback while pressed, a touch area of at least 48dp each way within the error layout, and a button role for accessibility. Its resting look, its size in the layout and what a press does must stay the same. A hidden button must not react to touches.

The control that users press here is `connectionErrorBtn`, and it is a `TextView`. `applyTheme` gives it one flat color from `Theme.poiCtaColor`, and `showConnectionBtnStatus` switches it between `VISIBLE` and `GONE`. Nothing in that handling treats it as a button beyond the listener that `setListener` attaches. A `TextView` with a click listener does work, but it lacks three things that people expect from a button: a reaction under the finger, a comfortable target, and a role that assistive technology can announce.

The flat color is the cause of the first gap. `setTextColor` with a single int yields the same color in every drawable state, so although the framework marks a clickable view as pressed, the text never shows it. A `ColorStateList` solves this directly, because `TextView` re-evaluates its text color whenever its state changes. I derive the pressed color from the theme color by keeping half of its alpha, so I need no new palette entry and both themes follow along. For a theme color of `#FF0066CC`, the present code draws `#FF0066CC` whether pressed or not. With the state list, the resting color is still `#FF0066CC` and the pressed one is `#800066CC`, since 255 times 0.5 rounds to 128.

The order inside the state list matters. `ColorStateList` takes the first matching entry, and the empty state set matches everything, so the pressed entry has to come first. Scaling the existing alpha, rather than forcing a fixed one, also keeps the pressed color fainter than the resting color if a theme ever supplies a translucent value.

For the touch target, the obvious tool is a minimum height and width on the text view. I decide against it because it would enlarge the view and shift whatever the layout constrains to it, which breaks the wish that its size stays as it is. Extra padding has the same drawback. A `TouchDelegate` on `connectionErrorContainer` enlarges only the area that reacts, and the button keeps its bounds. The container is asked only after its children have declined a touch, so anything inside it that handles its own touches still wins.

The delegate needs the button's bounds in the container's coordinates, and those exist only after layout. I therefore recompute the area from a layout-change listener on the container, which runs once the container has placed its children. Listening to the button alone would miss the pass in which it goes away, because a `GONE` child is normally not laid out. `offsetDescendantRectToMyCoords` does the conversion and also copes with a button that sits in a nested group. It throws if the button is not below the container at all; the names make that unlikely, but the layout file still has to be checked.

Here is a concrete case at density 2, where 48dp is 96 pixels. Take a button 200 pixels wide and 40 high, placed at x 40 and y 100 in the container. Today a touch at y 80 misses it, because its bounds run from 100 to 140. With the new area there is no horizontal growth, and the vertical shortfall of 56 is split into 28 on each side, so the area runs from 72 to 168 and the same touch reaches the button. If the button is already large enough, both extras clamp to zero and the area equals its own bounds.

Hiding needs care. A `TouchDelegate` forwards events to its view without looking at visibility, so a `GONE` button could still be pressed through a leftover area. `ConnectionErrorView` passes its flag to `showConnectionBtnStatus`, so this path is real. I clear the delegate there as soon as the button is hidden, and the recomputation also clears it when the button is not visible, so the layout pass that follows cannot put it back. When the button is shown again I do nothing immediately, because its old bounds may be stale; the layout pass caused by the visibility change sets the fresh area.

For the role, I attach an `AccessibilityDelegate` that reports the class name of `android.widget.Button`, which is what screen readers use to say "button". Replacing the view with an actual `Button` would need a change to the layout and would probably bring default background and padding with it. The delegate calls `super` first, so text, enabled state and actions are still filled in as usual.

Two limits are worth accepting. The container receives only touches within its own bounds, so an area that reaches past its edge is cut off there. Also, each layout pass installs a new delegate, so a pass that happens while a finger is down in the extra area can lose that one gesture. Changing only the text color does not request a layout, so the press itself does not trigger this.

A test should pin down the color for the pressed and the resting state, and the reported class name. It should also lay out a small button and check that a tap just outside its bounds, but inside the container, triggers the click. The most important case is the same tap after `showConnectionBtnStatus(false)` and another layout pass, which must do nothing, and then again after `showConnectionBtnStatus(true)` and a layout pass, which must work.

@@ -1,13 +1,21 @@
 /*
  * Binds the connection-error layout's container, header text, button and icon, then colors them
  * from the Theme palette and applies font styles. A press on the button asks the shared
- * ToastManager to show its connection toast. The fields are assigned only in initUIElements, so
- * applyTheme, applyFont, setListener and showConnectionBtnStatus depend on it having run first.
+ * ToastManager to show its connection toast. The button is a TextView, so the holder also gives it
+ * a pressed color, a minimum touch area and the button role for screen readers. The fields are
+ * assigned only in initUIElements, so applyTheme, applyFont, setListener and
+ * showConnectionBtnStatus depend on it having run first.
  */
 package com.norveto.pennavmap.ui.fragments.map.connectionError;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,11 @@
 import com.norveto.pennavmap.utils.OnSingleClickListener;
 
 public class ConnectionErrorBaseViewHolder extends BaseViewHolder<ComPenguinNavUiConnectionErrorViewBinding> {
+
+    // Share of the button color's alpha that is kept while the button is pressed.
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+    // Smallest width and height, in dp, of the area that reacts to touches on the button.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private ConstraintLayout connectionErrorContainer;
     private TextView connectionHeaderTxt;
@@ -42,6 +55,7 @@
         // Called here because connectionErrorBtn has just been assigned above; calling it before
         // that line would dereference a null field.
         setListener();
+        setupConnectionBtn();
     }
 
     @Override
@@ -50,7 +64,7 @@
 
         connectionHeaderTxt.setTextColor(Theme.mainTextColor.getvalue());
 
-        connectionErrorBtn.setTextColor(Theme.poiCtaColor.getvalue());
+        connectionErrorBtn.setTextColor(createBtnTextColors(Theme.poiCtaColor.getvalue()));
 
         // The icon is tinted with the same color as the header text, so both follow the theme
         // together.
@@ -76,9 +90,58 @@
         });
     }
 
+    private void setupConnectionBtn() {
+        connectionErrorBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        // The button's bounds are known only after the container has laid out its children.
+        connectionErrorContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateConnectionBtnTouchArea();
+            }
+        });
+    }
+
+    private void updateConnectionBtnTouchArea() {
+        if (connectionErrorBtn.getVisibility() != View.VISIBLE) {
+            connectionErrorContainer.setTouchDelegate(null);
+            return;
+        }
+
+        float density = connectionErrorBtn.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        Rect area = new Rect(0, 0, connectionErrorBtn.getWidth(), connectionErrorBtn.getHeight());
+        connectionErrorContainer.offsetDescendantRectToMyCoords(connectionErrorBtn, area);
+
+        // Half of what is missing goes to each side, rounded up so the minimum is always reached.
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+        connectionErrorContainer.setTouchDelegate(new TouchDelegate(area, connectionErrorBtn));
+    }
+
+    private ColorStateList createBtnTextColors(int color) {
+        int pressedColor = Color.argb(Math.round(Color.alpha(color) * PRESSED_ALPHA_RATIO),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all empty state has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
     public void showConnectionBtnStatus(boolean isShow){
         // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
         connectionErrorBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // A touch delegate ignores visibility and would still forward touches to the button.
+            connectionErrorContainer.setTouchDelegate(null);
+        }
     }
 
     /**
